The track queries in the music library are written out again for every listing. The same seven-column projection appears once per method. The ORDER BY construction is pasted into both the sorted listing and the search, including branches that can never run. The playlist listing repeats the whole cursor-to-Track conversion inline. A fix to one copy can quietly miss the others.

I want the query side reorganised so these are each defined once. Every listing must return exactly what it returns today: the same rows, the same order, the same ids, the same duration filter, and the same remembered sort order.

Every public listing in this class follows the same recipe. It picks a media store URI and writes a selection. It declares a local projection array of seven columns: _ID, TITLE, ARTIST, ALBUM_ID, DATA, DURATION and ALBUM. It calls resolver.query and passes the cursor to readTracks. That array appears verbatim in findTracksByPath, getAllTracks, getTracksByAlbum, searchMusicByPath, getSortedTracks, searchTracks, getTracksByArtist and getTracksByGenre. The playlist method has the same seven columns plus AUDIO_ID, with Members._ID in the first slot. That is the same "_id" string as Media._ID.

The duplication matters because readTracks looks every column up by name and depends on all seven being present. If one column is ever added to one copy, or dropped from another, the mismatch only shows up at run time as a missing column. The same holds for the IS_MUSIC filter, which is spelled out as IS_MUSIC + " != 0" in eight places.

The sort logic is worse. getSortedTracks and searchTracks each carry an identical block of about forty lines. Tracing it, when sortDescending is false the inner "if (AppState.sortDescending)" fails and so does the else-if that also requires sortDescending, so the final else sets "COLLATE NOCASE ASC". When sortDescending is true the outer else sets "COLLATE NOCASE DESC". The "DESC" and "ASC" assignments are unreachable. Seven separate ifs then map sortColumn 0 to 6 onto an expression and append sortDirection. Any other index leaves the sortOrder field untouched.

The third copy is the conversion loop in getPlaylistTracks. It repeats readTracks line for line, including the dead second null-or-empty check. The only real difference is that the Track id comes from AUDIO_ID instead of _id.

My plan is to make readTracks take the name of the id column. The playlist can then pass MediaStore.Audio.Playlists.Members.AUDIO_ID and every other listing can pass MediaStore.Audio.Media._ID. Since readTracks is private, the signature change touches nothing outside the class. I will also drop the dead second check in readTracks. Once the first two checks have returned for a null or empty cursor, that condition can never be true.

For the projection, I will add a private static final TRACK_PROJECTION holding the seven columns, and a MUSIC_SELECTION constant for the IS_MUSIC filter. A small private queryTracks method will run resolver.query with TRACK_PROJECTION and the given URI, selection, arguments and order, then hand the cursor to readTracks with _id. Each listing shrinks to its URI, its selection and, where it has one, its argument array.

The playlist needs one extra column. It copies TRACK_PROJECTION into an array one slot longer using System.arraycopy and puts AUDIO_ID in the last slot. Because readTracks resolves columns by name, the column order has no effect. Replacing Members._ID with Media._ID changes nothing either, since both are "_id". I prefer this to a second hand-written array, because the two lists could drift apart again.

For ordering, the sort expressions become a static array, SORT_EXPRESSIONS, indexed by sortColumn. A private updateSortOrder sets sortDirection from sortDescending with a single conditional. When sortColumn is in range it writes sortOrder as the expression, a space and the direction, and it returns sortOrder. Both sorted methods pass that return value as the order argument.

I considered a switch on sortColumn instead of an array. The array keeps the index-to-column mapping in one readable table next to the projection. The bounds test keeps the current rule that an unknown index reuses the previous ordering. This does assume that AppState.sortColumn is an int, which it probably is, since it is compared against int literals everywhere here. That still needs confirming when it compiles.

The fields sortOrder and sortDirection stay as instance fields and keep their remembered-value behaviour. The comment on sortOrder says an out-of-range column reuses the previous value and that the field starts as null. Both stay true. updateSortOrder only assigns sortOrder inside the range check, and nothing else writes it.

Take the artist case as an example: sortDescending false and sortColumn 3. Today the block produces "REPLACE ('<BEGIN>' || artist, '<BEGIN><', '<BEGIN>') COLLATE NOCASE ASC". The new code joins the array entry, a space and "COLLATE NOCASE ASC", which gives the identical string. The old code also had exactly one space between the closing parenthesis and the direction.

A second example is a call with sortColumn 0 and sortDescending false, then a call with sortColumn 9 and sortDescending true. Today the first call stores "title COLLATE NOCASE ASC". The second call changes sortDirection to "COLLATE NOCASE DESC" but leaves sortOrder as "title COLLATE NOCASE ASC". The new code behaves the same way, because sortDirection is assigned unconditionally and sortOrder only inside the range check.

The selections must come out character for character the same. MUSIC_SELECTION + " AND " + albumFilter yields "is_music != 0 AND album_id=7" for album 7, just as IS_MUSIC + " != 0 AND " + albumFilter did. The search selection keeps its " AND ( title LIKE ? OR artist LIKE ? OR album LIKE ? )" tail. findTracksByPath still has no IS_MUSIC filter. getPlaylistTracks keeps PLAY_ORDER as its order and the music filter as its selection.

For a playlist member row with _id 5 and audio_id 42, the Track id is 42 both before and after, because readTracks now reads whichever column it is given. Null album_id still becomes 0, and rows whose raw duration is not strictly greater than AppState.minDuration are still dropped, since that code is unchanged.

The class header comment says getPlaylistTracks does the conversion inline, and the readTracks comment says a projection must include _id. Both become false, so I will rewrite them. The playlist method's comment also needs to say that it now goes through readTracks.

For tests, I would pin down the sort strings for each index with ascending and descending order. I would check that an out-of-range index keeps the previous sortOrder while sortDirection still flips. I would check that playlist tracks carry the audio id rather than the member id. PlaylistsTest already iterates getAllTracks, which is a useful smoke check that the shared projection still supplies every column readTracks reads.

@@ -1,9 +1,9 @@
 /*
  * Queries the device media store through a ContentResolver and turns each result cursor into a
  * list of Track objects. It also deletes rows from a local SQLite table opened through
- * DatabaseHelper. Every track query builds a URI, a selection, a projection and an optional sort
- * order, then hands the cursor to readTracks, which closes it; getPlaylistTracks does the same
- * conversion inline. Queries need only the Context constructor, which sets the resolver, while
+ * DatabaseHelper. Every track query supplies a URI, a selection and an optional sort order; the
+ * shared projection and the cursor conversion live in one place, and readTracks closes every
+ * cursor it reads. Queries need only the Context constructor, which sets the resolver, while
  * deleteTrack also needs open() first and close() releases that database. sortOrder and
  * sortDirection are fields, so the last computed ordering stays between calls.
  */
@@ -39,6 +39,40 @@
 	ContentResolver resolver;
 
 	/**
+	 * Columns every track query reads. readTracks looks them up by name, so each one listed here
+	 * must stay.
+	 */
+	private static final String[] TRACK_PROJECTION = {
+			MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.ALBUM
+	};
+
+	/**
+	 * IS_MUSIC != 0 keeps only the rows the media store flags as music.
+	 */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+	/**
+	 * ORDER BY expressions indexed by AppState.sortColumn. For the artist "<Band>" entry 3 gives
+	 * "<BEGIN>Band>", and for "Band" it gives "<BEGIN>Band", so both sort next to each other.
+	 */
+	private static final String[] SORT_EXPRESSIONS = {
+			"title",
+			"_display_name",
+			"album",
+			// Ignores a leading '<' in the artist name when sorting
+			"REPLACE ('<BEGIN>' || artist, '<BEGIN><', '<BEGIN>')",
+			"duration",
+			"year",
+			"date_added"
+	};
+
+	/**
 	 * Leaves context and resolver null, so only an instance made with a Context can run queries.
 	 */
 	public MusicLibrary() {
@@ -52,10 +86,10 @@
 	/**
 	 * Converts every row into a Track and keeps only those whose duration exceeds
 	 * AppState.minDuration. A null cursor gives an empty list, and every non-null cursor is closed
-	 * before returning. Columns are looked up by name, so a projection must include _id, artist,
-	 * title, _data, album_id, album and duration.
-	 */
-	private ArrayList<Track> readTracks(Cursor cursor) {
+	 * before returning. Columns are looked up by name, so a projection must include idColumn,
+	 * artist, title, _data, album_id, album and duration. The Track id is read from idColumn.
+	 */
+	private ArrayList<Track> readTracks(Cursor cursor, String idColumn) {
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		if (cursor == null) {
 			return tracks;
@@ -64,14 +98,10 @@
 			cursor.close();
 			return tracks;
 		}
-
-		if (cursor == null || cursor.moveToFirst() == false) {
-			return tracks;
-		}
 		do {
 			Track track = new Track();
 
-			track.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			track.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
 			track.setArtist(MusicUtils.getOrUnknown(context, cursor.getString(cursor.getColumnIndex("artist"))));
 			track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			track.setPath(cursor.getString(cursor.getColumnIndex("_data")));
@@ -97,6 +127,28 @@
 	}
 
 	/**
+	 * Runs one media store query with TRACK_PROJECTION and converts the result with readTracks,
+	 * taking each Track id from _id.
+	 */
+	private ArrayList<Track> queryTracks(Uri uri, String selection, String[] selectionArgs, String order) {
+		Cursor cursor = resolver.query(uri, TRACK_PROJECTION, selection, selectionArgs, order);
+		return readTracks(cursor, MediaStore.Audio.Media._ID);
+	}
+
+	/**
+	 * Builds the ORDER BY from AppState.sortColumn and AppState.sortDescending. Every call sets
+	 * sortDirection to COLLATE NOCASE ASC or COLLATE NOCASE DESC. An index from 0 to 6 picks one
+	 * entry of SORT_EXPRESSIONS, and any other value leaves sortOrder as it was.
+	 */
+	private String updateSortOrder() {
+		sortDirection = AppState.sortDescending ? "COLLATE NOCASE DESC" : "COLLATE NOCASE ASC";
+		if (AppState.sortColumn >= 0 && AppState.sortColumn < SORT_EXPRESSIONS.length) {
+			sortOrder = SORT_EXPRESSIONS[AppState.sortColumn] + " " + sortDirection;
+		}
+		return sortOrder;
+	}
+
+	/**
 	 * Passes where as the where clause with its arguments and returns the row count the provider
 	 * reports.
 	 */
@@ -118,22 +170,12 @@
 	public final ArrayList<Track> findTracksByPath(String path) {
 		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
 		// The value is bound as an argument, so path needs no quoting, but any % or _ it holds
 		// still act as LIKE wildcards. For example, "Music/Rock" becomes "%Music/Rock%".
 		String[] selectionArgs = {
 				"%" + path + "%"
 		};
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, selectionArgs, null);
-		return readTracks(musicCursor);
+		return queryTracks(allSongsUri, selection, selectionArgs, null);
 	}
 
 	/**
@@ -155,57 +197,25 @@
 
 	public final ArrayList<Track> getAllTracks() {
 		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// IS_MUSIC != 0 keeps only the rows the media store flags as music.
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, null, null);
-		return readTracks(musicCursor);
+		return queryTracks(allSongsUri, MUSIC_SELECTION, null, null);
 	}
 
 	public final ArrayList<Track> getTracksByAlbum(int albumId) {
 		// albumId is an int, so for 7 the clause ends in album_id=7, ANDed with the music filter.
 		String albumFilter = MediaStore.Audio.Media.ALBUM_ID + "=" + albumId;
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + albumFilter;
-
-		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, null, null);
-		return readTracks(musicCursor);
+		String selection = MUSIC_SELECTION + " AND " + albumFilter;
+
+		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return queryTracks(allSongsUri, selection, null, null);
 	}
 
 	public final ArrayList<Track> searchMusicByPath(String path) {
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
-		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
+		String selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] selectionArgs = {
 				"%" + path + "%"
 		};
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, selectionArgs, null);
-		return readTracks(musicCursor);
+		return queryTracks(allSongsUri, selection, selectionArgs, null);
 	}
 
 	/**
@@ -213,117 +223,24 @@
 	 * music rows in that order.
 	 */
 	public final ArrayList<Track> getSortedTracks() {
-		// Trace: with sortDescending false, the inner test and the else-if both fail, so
-		// sortDirection becomes COLLATE NOCASE ASC. With it true, sortDirection becomes COLLATE
-		// NOCASE DESC.
-		if (!AppState.sortDescending) {
-			if (AppState.sortDescending) {
-				sortDirection = "DESC";
-			} else if (AppState.sortDescending && AppState.sortColumn != 3) {
-				if (!AppState.sortDescending) {
-					sortDirection = "ASC";
-				}
-			} else {
-				sortDirection = "COLLATE NOCASE ASC";
-			}
-		} else {
-			sortDirection = "COLLATE NOCASE DESC";
-		}
-		// Each index from 0 to 6 picks one media column, and any other value leaves sortOrder as
-		// it was.
-		if (AppState.sortColumn == 0) {
-			sortOrder = "title " + sortDirection;
-		}
-		if (AppState.sortColumn == 1) {
-			sortOrder = "_display_name " + sortDirection;
-		}
-		if (AppState.sortColumn == 2) {
-			sortOrder = "album " + sortDirection;
-		}
-		// For the artist "<Band>" the expression gives "<BEGIN>Band>", and for "Band" it gives
-		// "<BEGIN>Band", so both sort next to each other.
-		if (AppState.sortColumn == 3) {
-			// Ignores a leading '<' in the artist name when sorting
-			sortOrder = "REPLACE ('<BEGIN>' || artist, '<BEGIN><', '<BEGIN>') " + sortDirection;
-		}
-		if (AppState.sortColumn == 4) {
-			sortOrder = "duration " + sortDirection;
-		}
-		if (AppState.sortColumn == 5) {
-			sortOrder = "year " + sortDirection;
-		}
-		if (AppState.sortColumn == 6) {
-			sortOrder = "date_added " + sortDirection;
-		}
-
-		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM };
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, null, sortOrder);
-		return readTracks(musicCursor);
-	}
-
-	/**
-	 * Reads a playlist's members in play order and converts them with the same null, album_id and
-	 * duration rules as readTracks. Each Track id comes from AUDIO_ID, the media id of the track,
-	 * rather than from the member row _ID.
+		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return queryTracks(allSongsUri, MUSIC_SELECTION, null, updateSortOrder());
+	}
+
+	/**
+	 * Reads a playlist's members in play order and converts them through readTracks, so the same
+	 * null, album_id and duration rules apply. Each Track id comes from AUDIO_ID, the media id of
+	 * the track, rather than from the member row _ID.
 	 */
 	public final ArrayList<Track> getPlaylistTracks(int playlistId) {
 		Uri tracksUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-		String projection[] = {
-				MediaStore.Audio.Playlists.Members._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Playlists.Members.AUDIO_ID
-		};
+		String projection[] = new String[TRACK_PROJECTION.length + 1];
+		System.arraycopy(TRACK_PROJECTION, 0, projection, 0, TRACK_PROJECTION.length);
+		projection[TRACK_PROJECTION.length] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
 		String orderBy = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
 
-		Cursor musicCursor = resolver.query(tracksUri, projection, selection, null, orderBy);
-		ArrayList<Track> tracks = new ArrayList<Track>();
-		if (musicCursor == null) {
-			return tracks;
-		}
-		if (musicCursor.moveToFirst() == false) {
-			musicCursor.close();
-			return tracks;
-		}
-
-		if (musicCursor == null || musicCursor.moveToFirst() == false) {
-			return tracks;
-		}
-		do {
-			Track track = new Track();
-
-			track.setId(musicCursor.getInt(musicCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
-			track.setArtist(MusicUtils.getOrUnknown(context, musicCursor.getString(musicCursor.getColumnIndex("artist"))));
-			track.setTitle(musicCursor.getString(musicCursor.getColumnIndex("title")));
-			track.setPath(musicCursor.getString(musicCursor.getColumnIndex("_data")));
-			if (musicCursor.getString(musicCursor.getColumnIndex("album_id")) != null) {
-				track.setAlbumId(Integer.parseInt(musicCursor.getString(musicCursor.getColumnIndex("album_id"))));
-			} else {
-				track.setAlbumId(0);
-			}
-			track.setAlbum(musicCursor.getString(musicCursor.getColumnIndex("album")));
-			track.setDuration(MusicUtils.formatDuration(musicCursor.getInt(musicCursor.getColumnIndex("duration"))));
-
-			if (musicCursor.getLong(musicCursor.getColumnIndex("duration")) > AppState.minDuration) {
-				tracks.add(track);
-			}
-		} while (musicCursor.moveToNext());
-		musicCursor.close();
-		return tracks;
+		Cursor musicCursor = resolver.query(tracksUri, projection, MUSIC_SELECTION, null, orderBy);
+		return readTracks(musicCursor, MediaStore.Audio.Playlists.Members.AUDIO_ID);
 	}
 
 	/**
@@ -332,58 +249,11 @@
 	 * value.
 	 */
 	public final ArrayList<Track> searchTracks(String query) {
-		// Same trace as getSortedTracks: false gives COLLATE NOCASE ASC and true gives COLLATE
-		// NOCASE DESC.
-		if (!AppState.sortDescending) {
-			if (AppState.sortDescending) {
-				sortDirection = "DESC";
-			} else if (AppState.sortDescending && AppState.sortColumn != 3) {
-				if (!AppState.sortDescending) {
-					sortDirection = "ASC";
-				}
-			} else {
-				sortDirection = "COLLATE NOCASE ASC";
-			}
-		} else {
-			sortDirection = "COLLATE NOCASE DESC";
-		}
-		if (AppState.sortColumn == 0) {
-			sortOrder = "title " + sortDirection;
-		}
-		if (AppState.sortColumn == 1) {
-			sortOrder = "_display_name " + sortDirection;
-		}
-		if (AppState.sortColumn == 2) {
-			sortOrder = "album " + sortDirection;
-		}
-		if (AppState.sortColumn == 3) {
-			// Ignores a leading '<' in the artist name when sorting
-			sortOrder = "REPLACE ('<BEGIN>' || artist, '<BEGIN><', '<BEGIN>') " + sortDirection;
-		}
-		if (AppState.sortColumn == 4) {
-			sortOrder = "duration " + sortDirection;
-		}
-		if (AppState.sortColumn == 5) {
-			sortOrder = "year " + sortDirection;
-		}
-		if (AppState.sortColumn == 6) {
-			sortOrder = "date_added " + sortDirection;
-		}
-
-		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ( " + MediaStore.Audio.Media.TITLE + " LIKE ?" + " OR " +
+		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String selection = MUSIC_SELECTION + " AND ( " + MediaStore.Audio.Media.TITLE + " LIKE ?" + " OR " +
 				MediaStore.Audio.Media.ARTIST + " LIKE ?" + " OR " +
 				MediaStore.Audio.Media.ALBUM + " LIKE ?" + " )";
 
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
 		// One pattern is bound per LIKE placeholder, in order. For example, the query "love" binds
 		// "%love%" three times.
 		String[] selectionArgs = {
@@ -391,8 +261,7 @@
 				"%" + query + "%",
 				"%" + query + "%"
 		};
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, selectionArgs, sortOrder);
-		return readTracks(musicCursor);
+		return queryTracks(allSongsUri, selection, selectionArgs, updateSortOrder());
 	}
 
 	/**
@@ -400,21 +269,10 @@
 	 */
 	public final ArrayList<Track> getTracksByArtist(int artistId) {
 		String artistFilter = MediaStore.Audio.Media.ARTIST_ID + "=" + artistId;
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + artistFilter;
-
-		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
-		Cursor musicCursor = resolver.query(allSongsUri, projection, selection, null, null);
-
-		return readTracks(musicCursor);
+		String selection = MUSIC_SELECTION + " AND " + artistFilter;
+
+		Uri allSongsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return queryTracks(allSongsUri, selection, null, null);
 	}
 
 	/**
@@ -431,18 +289,6 @@
 	 */
 	public final ArrayList<Track> getTracksByGenre(int genreId) {
 		Uri tracksUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
-		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-		String projection[] = {
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM_ID,
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ALBUM
-		};
-
-		Cursor musicCursor = resolver.query(tracksUri, projection, selection, null, null);
-		return readTracks(musicCursor);
+		return queryTracks(tracksUri, MUSIC_SELECTION, null, null);
 	}
 }
